A doctor's price options reach a screen as one flat list, and each option carries a product id, a period id and a price. Nothing helps a caller narrow that list, so every screen has to write its own loop and its own price comparison. A caller should be able to get the options for a given product and period, cheapest first, or just the cheapest one. Leaving out either id should accept any value for it. Equal prices keep their list order, a missing list counts as empty, and the list passed in stays untouched.

The bean today is a holder of values. Its header says that it links a price to its product, period and invitation through id and name fields, and that accessors store and return values unchanged. That linking is the whole point of the class, yet nothing in it answers the question the links exist for: which of these options belong to this product and this period, and which of them costs least.

The options travel in bulk. BuyDoctorServiceActivity keeps a List<PricesBean> that starts as an empty ArrayList, and BuyserviceBean has a List<PricesBean> field of its own. Any code that wants one product's options for one period therefore has to loop, compare two Strings that may be null, and then compare prices. That is easy to get slightly wrong, for instance by using == on the ids or by sorting the very list that a screen is displaying.

I want the answer to live beside the fields it depends on. One instance method, matches, decides whether a single option fits a product id and a period id. Two static methods work on a list: optionsFor returns the fitting options ordered by price, and cheapestFor returns the first of those or null. Having cheapestFor delegate to optionsFor sorts more than a single minimum strictly needs, but these lists are probably short, and sharing one path means the two answers can never disagree on ties.

The alternative the code suggests is to make the bean Comparable on price. I prefer a private comparator. A natural order would claim that two options with the same price are equivalent, which is false for options of different products, and it would make sorted sets drop one of them. Putting the methods on BuyserviceBean instead would leave out the activity, which has a list of its own.

Matching goes by id and not by name. The comment on the period fields already warns that period, periodId and periodName are set independently and that nothing keeps them consistent, so a name is a poor key. The consequence is that an option with only a periodName set never matches a concrete period id; it turns up only when the caller accepts any period. I state that in the field comment, since it is where someone puzzled by a missing option would look.

A null argument means no restriction on that id. A screen that has a product but no chosen period yet can pass null for the period and get every option of the product. The comparison calls equals on the argument, after the null test, so an option whose own id is unset is simply not a match and cannot cause an exception.

Take four options in this order: product p1, period m1, price 300; p1, m1, 100; p1, m3, 250; and p2, m1, 50. With the present class a caller who takes the first element gets 300, and finding anything better is the caller's job. With the new methods, optionsFor with p1 and m1 gives the options priced 100 and 300, and cheapestFor with the same ids gives the 100 one. With p1 and a null period the prices come out as 100, 250, 300. With p3 the list is empty and cheapestFor returns null.

Price needs care because it is an int that reads as 0 when unset. An option that never received a price therefore sorts first, together with genuine zeros, and cheapestFor can return it. Nothing in the bean tells the two apart, so I do not try; the price comment says so. For the same reason isfree plays no part in the order. It is a bare int with no documented values, and reading a meaning into it here would be a guess. The del_flag and disable Strings are in the same position: the lookups ignore them, and a caller that must hide such options filters them itself.

The input list has to survive unchanged, because a screen may be showing it. optionsFor collects into a fresh ArrayList and sorts that one, so the order of the caller's list stays as it was. The beans inside are the same objects and not copies, which is what a caller wants when it passes the chosen option on. Collections.sort is stable, so equal prices keep the order in which they arrived. A null list yields an empty result, since a list field that was never filled is null, and null elements are skipped.

The comparator spells out the comparison with less-than and equality instead of subtracting. Subtraction would overflow for values far apart, and Integer.compare may not exist on the older Android levels an application like this probably still supports. The anonymous class and the explicit type argument on ArrayList also avoid depending on newer language features.

The class is Serializable with serialVersionUID fixed at 1, and I want the stored form left alone. The comparator is static, so it is not part of an instance's serialized state, and no instance field is introduced. I also keep get and is prefixes off the new methods, so that any mapping which discovers properties through getters finds nothing extra. Existing callers need no change, because all of this is additional.

Tests should pin down the four-option example above, including the null period and the product with no options. Beyond that I would cover two options with equal prices staying in their original order, the input list keeping its order after a call, a null list and a null element, and an option without a periodId being found for a null period but not for m1. One more case should record that an option with an unset price comes out ahead of one priced 100, so that this behaviour is a documented choice and not a surprise.

@@ -2,11 +2,16 @@
  * Serializable price option for a doctor's service, linking a price to its product, period and
  * invitation through id and name fields. Most fields are Strings, but isfree and price are ints,
  * so those read as 0 when unset while the Strings read as null. Accessors store and return values
- * unchanged with no checks.
+ * unchanged with no checks. The static lookups pick options out of a list by productId and
+ * periodId, cheapest first; they change neither the list nor the beans in it.
  */
 package com.zalsabex.askdr.bean.user.servicedoctor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PricesBean implements Serializable{
 	
@@ -15,10 +20,23 @@
 	 * changed by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders options by price, lowest first. Static, so it is not part of the serialized form.
+	 */
+	private static final Comparator<PricesBean> BY_PRICE = new Comparator<PricesBean>() {
+		@Override
+		public int compare(PricesBean left, PricesBean right) {
+			if (left.price == right.price) {
+				return 0;
+			}
+			return left.price < right.price ? -1 : 1;
+		}
+	};
 	private String code;
 	/**
 	 * del_flag and disable are Strings here, while BuyserviceBean holds disable as an int, so
-	 * values moved between the two beans need conversion.
+	 * values moved between the two beans need conversion. The lookups read neither of them;
+	 * callers that must hide such options filter them out themselves.
 	 */
 	private String del_flag;
 	private String disable;
@@ -26,14 +44,16 @@
 	private int isfree;
 	/**
 	 * period, periodId and periodName are set independently; nothing here keeps the id and the
-	 * names consistent with each other.
+	 * names consistent with each other. Lookups compare periodId only, so an option with just a
+	 * periodName is found only when any period is accepted.
 	 */
 	private String period;
 	private String periodId;
 	private String periodName;
 	/**
 	 * A whole int with no unit or scale applied in this class, so it cannot hold fractional
-	 * amounts and reads as 0 when unset.
+	 * amounts and reads as 0 when unset. Lookups order on this number alone: an unset price
+	 * sorts together with real zeros, and isfree is not considered.
 	 */
 	private int price;
 	private String priceId;
@@ -150,6 +170,42 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Tells whether this option belongs to the given product and period. A null argument accepts
+	 * any value; an id that is unset on this option never equals a given one.
+	 */
+	public boolean matches(String productId, String periodId) {
+		return (productId == null || productId.equals(this.productId))
+				&& (periodId == null || periodId.equals(this.periodId));
+	}
+	/**
+	 * Returns a new list with the options that match the product and period, cheapest first.
+	 * Options with equal prices keep their order. A null list gives an empty result and null
+	 * elements are skipped.
+	 */
+	public static List<PricesBean> optionsFor(List<PricesBean> prices, String productId,
+			String periodId) {
+		List<PricesBean> options = new ArrayList<PricesBean>();
+		if (prices == null) {
+			return options;
+		}
+		for (PricesBean option : prices) {
+			if (option != null && option.matches(productId, periodId)) {
+				options.add(option);
+			}
+		}
+		Collections.sort(options, BY_PRICE);
+		return options;
+	}
+	/**
+	 * Returns the cheapest option that matches the product and period, the first one in the list
+	 * if several share that price, or null if none matches.
+	 */
+	public static PricesBean cheapestFor(List<PricesBean> prices, String productId,
+			String periodId) {
+		List<PricesBean> options = optionsFor(prices, productId, periodId);
+		return options.isEmpty() ? null : options.get(0);
+	}
 	
 	
 }
